Restarting a level does not fully reset a laser emitter. A switch press that is still waiting for the next update survives the restore. That update then toggles the freshly restored laser, hides its rays and sends an enable or disable notice to the game logic, even though the level has just started again. The half-step animation phase also carries over.

After a restore, a laser should start clean. Any pending press should be discarded, so it no longer shows up as a pending switch-on. The enabled/disabled animation rule, now repeated in three slightly different forms, should behave the same everywhere.

A switch press on a Laser only records intent. notifySwitchPressed looks at isEnabled() and sets either processingSwitchOffNotify or processingSwitchOnNotify. The next call to update applies that flag. It flips the enabled state, picks the animation, disables the rays when turning off, and calls notifyFinishedProcessingSwitchNotify followed by notifyLaserEnabled or notifyLaserDisabled. Only after that does it clear the flag. The one-update delay is deliberate and stated in the class comment.

restoreDefaultState does not touch either flag. It calls super.restoreDefaultState() and then re-picks the animation for whatever enabled state comes back. Take a laser that starts enabled with a real direction. The player presses its switch, and the level is restarted before the next update. Today processingSwitchOffNotify is still true after the restore. The first update of the new attempt sets the laser disabled, disables every LaserRay, shows ID_DECORATION_LASER_DISABLED and tells the game logic the laser was disabled. The restart began with the laser already off. The same happens in reverse for a laser that starts disabled: isProcessingSwitchNotify() keeps returning true after the restore, and the first update switches the laser on. canUpdate also survives, so whether the first update after a restart advances the player depends on how the previous attempt ended.

The fix for the stale press is to clear both pending flags in restoreDefaultState, after the superclass restore. I also reset canUpdate to false, so every restart follows the same every-second-update rhythm: the first update only flips canUpdate to true and the second one calls player.update(). I considered applying the pending press immediately inside the restore instead. That would still toggle a laser that is supposed to be back at its default, so dropping the press is the right choice. The press belongs to the attempt that was abandoned.

While working in restoreDefaultState, I want to deal with how the animation rule is spread out. It exists in four places. The constructor sets the animation unconditionally, and direction NONE forces the enabled one. The switch-on branch of update sets ID_DECORATION_LASER_ENABLED only if it is not already showing. The switch-off branch and restoreDefaultState both set ID_DECORATION_LASER_DISABLED only when it is not showing and the direction is not NONE. All four express one rule: enabled, or direction NONE, means the enabled animation; otherwise the disabled one. I move that rule into a small private method, animationFor, that returns the id. A second method, showAnimationFor, switches to that id only when player.getAnimation() differs, so a running animation is never restarted needlessly.

For a NONE laser, the new helper asks for the enabled animation even when the laser is disabled. The old switch-off branch would simply leave the current animation alone. These are equivalent. A NONE laser gets ID_DECORATION_LASER_ENABLED in the constructor, and no code path ever gives it another one, so the guarded set in showAnimationFor never fires for it. The constructor keeps an unconditional setAnimation, now fed by animationFor(isEnabled()). I don't want to rely on what a freshly built player reports from getAnimation before anything has been set.

The two switch branches in update are near copies, so I fold them into applySwitch(boolean enable). The order of effects must stay exactly as it is. For switch-on, that is setEnabled(true), the animation, notifyFinishedProcessingSwitchNotify, then notifyLaserEnabled. For switch-off, that is setEnabled(false), disabling every ray from index 0 up to numLaserRays-1, the animation, notifyFinishedProcessingSwitchNotify, then notifyLaserDisabled. The game logic may well inspect the laser during these calls, so each flag is still cleared only after applySwitch returns, just as today. Turning on still leaves the rays alone; the game logic probably rebuilds them through notifyProcessLaserRay once it learns the laser is enabled. The comments that explained both of these points move onto the helper, so they stay true.

Order matters in one more way. update still checks processingSwitchOnNotify before processingSwitchOffNotify. notifySwitchPressed only ever sets the flag opposite to the current state, and the state does not change until update runs. So two presses within one update window set the same flag twice rather than both flags. I leave that behaviour alone; it is not what this task is about.

A caller can notice one thing. After restoreDefaultState, isProcessingSwitchNotify() returns false even if a switch-on press was pending before the restore. That is the intended outcome. The dropped press also never produces its notifyFinishedProcessingSwitchNotify call. If the game logic counts outstanding switch notifications and waits for each to finish, it would need to reset that count on restart. It probably already resets its own switch bookkeeping when a level restarts, since it re-adds rays and re-processes lasers, but this still has to be checked against the restart path in the game logic.

Nothing about the ray storage changes. laserRays, numLaserRays and addLaserRay keep their names and their fixed capacity. getLaserDirection and the constructor signature stay the same, so the code that builds lasers from the level data and the code that walks laser.laserRays with laser.numLaserRays are unaffected. paint is untouched.

Here are two concrete cases. First, an enabled laser with a non-NONE direction is pressed, then restored, then updated twice. Today the first update disables it, disables its rays, shows the disabled animation and sends notifyLaserDisabled. Afterwards it stays enabled and shows the enabled animation. Its first update only sets canUpdate to true, the second advances the player, and no notification is sent. Second, a disabled laser with direction NONE is pressed and then updated without any restore. Today and afterwards, it becomes enabled, keeps ID_DECORATION_LASER_ENABLED because that is already showing, and sends the finished and enabled notices in that order.

A test should pin down several things. A press followed by restoreDefaultState and one update leaves isEnabled() unchanged and sends no laser notice. isProcessingSwitchNotify() is false right after the restore. The first update after a restore does not call player.update() for a laser with a real direction. A switch-off without a restore still disables every ray and sends finished before disabled. A NONE laser never shows the disabled animation, whether created disabled, switched off, or restored disabled.

The class comment gets one sentence saying that a restore discards an unapplied press. That makes the lifetime of the pending flag explicit next to the existing description of the one-update delay.

@@ -2,7 +2,8 @@
  * A laser emitter tile that owns the LaserRay objects it fires and switches them on and off. A
  * switch press only sets a pending flag. The next update call applies it, changes the animation
  * and reports to the game logic, so a toggle takes effect one update later. Emitters with
- * direction NONE keep the enabled animation and never animate.
+ * direction NONE keep the enabled animation and never animate. Restoring the default state discards
+ * a switch press that has not been applied yet.
  */
 package com.garsazo.puzzle_f2p;
 
@@ -24,11 +25,7 @@
 		super(Config.ID_TYPE_TILE_LASER, layer, msd, enabled);
 		this.laserDirection = laserDirection;
 		// a laser with direction NONE always shows the enabled animation
-		if ((laserDirection != Config.ID_LASER_DIR_NONE) && !isEnabled()){
-			player.setAnimation(Config.ID_DECORATION_LASER_DISABLED);
-		}else{
-			player.setAnimation(Config.ID_DECORATION_LASER_ENABLED);
-		}
+		player.setAnimation(animationFor(isEnabled()));
 	}
 
 	public void addLaserRay(LaserRay laserRay) {
@@ -37,6 +34,28 @@
 
 	public int getLaserDirection() {
 		return this.laserDirection;
+	}
+
+	/**
+	 * Animation that matches the given state; a laser with direction NONE always shows the
+	 * enabled animation.
+	 */
+	private int animationFor(boolean enabled) {
+		if (enabled || this.laserDirection == Config.ID_LASER_DIR_NONE) {
+			return Config.ID_DECORATION_LASER_ENABLED;
+		}
+		return Config.ID_DECORATION_LASER_DISABLED;
+	}
+
+	/**
+	 * Switches to the animation for the given state unless it is already showing, so a running
+	 * animation is not restarted.
+	 */
+	private void showAnimationFor(boolean enabled) {
+		int animation = animationFor(enabled);
+		if (player.getAnimation() != animation) {
+			player.setAnimation(animation);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -58,32 +77,39 @@
 			}
 		}
 			
+		// Each flag is cleared only after the game logic has been notified.
 		if (processingSwitchOnNotify){
-			this.setEnabled(true);
-			if (player.getAnimation() != Config.ID_DECORATION_LASER_ENABLED){
-				player.setAnimation(Config.ID_DECORATION_LASER_ENABLED);
-			}
-			// The game logic is told processing finished before it gets the enable notice; the
-			// rays are left as they are here.
-			GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
-			GameCanvas.getInstance().getGameLogic().notifyLaserEnabled(this);
+			applySwitch(true);
 			processingSwitchOnNotify = false;
 		}
 			
 		if (processingSwitchOffNotify){
-			this.setEnabled(false);
-			// Turning off also hides every ray, since LaserRay paints only while enabled.
+			applySwitch(false);
+			processingSwitchOffNotify = false;
+		}
+
+	}
+
+	/**
+	 * Applies a pending switch press. Turning off also hides every ray, since LaserRay paints
+	 * only while enabled; turning on leaves the rays as they are. The game logic is told
+	 * processing finished before it gets the enable or disable notice.
+	 */
+	private void applySwitch(boolean enable){
+		this.setEnabled(enable);
+		if (!enable){
 			for(int laserRayIndex=0; laserRayIndex<this.numLaserRays; laserRayIndex++){
 				this.laserRays[laserRayIndex].setEnabled(false);
 			}
-			if (player.getAnimation() != Config.ID_DECORATION_LASER_DISABLED && laserDirection != Config.ID_LASER_DIR_NONE){
-				player.setAnimation(Config.ID_DECORATION_LASER_DISABLED);
-			}
-			GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
+		}
+		showAnimationFor(enable);
+		GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
+		if (enable){
+			GameCanvas.getInstance().getGameLogic().notifyLaserEnabled(this);
+		}
+		else{
 			GameCanvas.getInstance().getGameLogic().notifyLaserDisabled(this);
-			processingSwitchOffNotify = false;
 		}
-
 	}
 	
 	public void notifySwitchPressed(){
@@ -103,18 +129,14 @@
 	
 	public void restoreDefaultState(){
 		super.restoreDefaultState();
+		// A switch press that update has not applied yet belongs to the abandoned state, so it is
+		// dropped instead of toggling the restored laser; the animation phase starts over too.
+		processingSwitchOnNotify = false;
+		processingSwitchOffNotify = false;
+		this.canUpdate = false;
 		// Reapplies the animation that matches the restored flag; a disabled NONE laser keeps its
 		// enabled animation.
-		if (isEnabled()){
-			if (player.getAnimation() != Config.ID_DECORATION_LASER_ENABLED){
-				player.setAnimation(Config.ID_DECORATION_LASER_ENABLED);
-			}
-		}
-		else{
-			if (player.getAnimation() != Config.ID_DECORATION_LASER_DISABLED && laserDirection != Config.ID_LASER_DIR_NONE){
-				player.setAnimation(Config.ID_DECORATION_LASER_DISABLED);
-			}
-		}
+		showAnimationFor(isEnabled());
 	}
 
 }
